Validating a setting file and loading it do not agree on what a data row may hold. A data length above the int range loads correctly, yet the check rejects the same file even when its header states the identical value. When the check does find a difference, nothing tells which column disagrees with the header. The check should read rows by the same rules as loading, accept the full long range for the data length, and log each mismatching column with its expected and actual value. All other pass or fail outcomes and loaded values must stay as they are.

The class reads one row format in two unrelated ways. The private load pulls eight columns out of the split line and converts the numeric ones while building the setting. The check pulls the same eight columns out again into its own set of locals, converts them separately, and compares them with an int array and two strings filled from the header row. Nothing ties the two readings together, and they have already drifted apart.

The drift is in the data length. Loading converts it with Long.decode and passes it to a constructor that takes a long. The check converts it with Integer.decode, both for the header and for the data row, and stores the header's figure in an int array. Any value above 2147483647 therefore throws NumberFormatException in the check, although it is a legal data length for the setting itself.

Take a header of 8,ab12,8,cd34,3000000000,1,2,1 and a data row of fw_a.bin,ab12,fw_b.bin,cd34,3000000000,1,2,1. Loading yields a data length of 3000000000. The check throws already on the header's fifth column, so isSuccess keeps its initial false and the file is refused, although every column agrees. With both sides read as long, the comparison runs to its end, finds nothing different and returns true.

This matters because the uploader runs checkFile on a downloaded setting file before it loads that file. A file the check refuses is probably never installed, so the narrower of the two readings decides what the program can use. The BLE sequence also hands getDataLength on as the total data length, so the value is in real use and not just a descriptive column.

The second gap is in the comparison. Eight conditions are joined into one boolean, and a failure only sets SIZE_CHECK_ERR. That code is the same whether a file name has the wrong length, a checksum text differs or an acceptor is off. Whoever reads the log has to open the file and compare the columns by hand, even though the code held both values a moment before.

The smallest repair would be to change one Integer.decode to Long.decode for each row and give the header length its own long local. That cures the symptom but leaves two copies of the column reading, which is how the difference arose. I prefer one private Row class that turns split columns into typed values, used by load and by the check alike, so a later change to a column's type reaches both.

Having the check call load and compare the resulting setting looks tempting, but it loses information. The setting keeps Enable as a boolean, while the check compares the number as written. A header with 1 and a data row with 2 fails today, and would pass if only the flags were compared. Row therefore keeps Enable as an int, and toSetting reduces it to a flag with the same non-zero test that load applies now.

The header row is almost a Row as well. Its checksum, data length, acceptor and enable columns are read exactly like those of a data row. Only the two file name columns differ, because there they carry the expected length of the name. A private Header class holds a Row for the shared columns and two ints for the lengths. Those two stay with Integer.parseInt, so a header length such as 010 still means 10 and not 8, and 0x8 is still refused.

I convert the two lengths when the Header is built, not when the comparison happens. That way a malformed number in the header still fails as soon as the header is read, even if no data row follows. The order in which the header's columns are converted stays the same, and every failure is the same NumberFormatException and the handler logs the whole line, so nothing depends on which column trips first.

For the comparison, Header returns a list of descriptions, one for each column that disagrees, and an empty list means success. The helper compares with equals on boxed values, which is only safe if both sides have the same type. The name lengths, acceptors and enable values are int on both sides, the data length is long on both sides, and the checksums are strings, so no Integer is ever compared with a Long. Checksum comparison stays exact, including case.

A second example is a header of 8,ab12,8,cd34,4096,1,2,1 with a data row of fw_a.bin,ab12,fw_b.bin,cd35,4096,1,2,1. Today the result is false with SIZE_CHECK_ERR and no hint of the cause. Afterwards the result and the code are the same, and a warning ends in mismatch:[Check sum#2 expected=cd34 actual=cd35]. If several columns differ, all of them appear, in column order.

One internal outcome shifts along with the wider range. If the header states 4096 and the data row 3000000000, the data row used to throw during conversion, whereas now it is compared and ends in SIZE_CHECK_ERR. The caller receives false either way, and the result code only goes to the debug log. A value beyond the long range still throws in both readings, so loading and checking now draw the line at the same point.

The separate isHeader flag in the check is no longer needed, since a null Header says the same thing. Load keeps its own flag, because it discards the first line without reading it and must go on accepting any header text there. The column labels sit in an array ordered by the index constants, so that order has to be kept if a column is ever added. The constructor remark also needs care, as Row becomes the only place that creates a setting.

A test should pin the 3000000000 pair as passing the check and loading with that exact length. It should also pin the refusals that must survive: a checksum differing only in case, an Enable of 2 against 1, a file name one character too long, and a header length written as 0x8. A data length of 0x10 against 16 should still pass, since both forms decode to the same number. For load, a row with an unparseable number followed by a good one should still yield the good one.

@@ -3,9 +3,9 @@
  * with their checksums, a data length, two Acceptor values and an enable flag. It also validates
  * such a file against its header row. Both public load overloads open a FileReader, either from
  * assets or from a local file. They hand it to the private load, which skips the header row and
- * keeps the first well-formed data row, and they close the reader in finally. checkFile works on
- * its own: it treats the header as expected values, compares the first data row against them and
- * returns only pass or fail.
+ * keeps the first well-formed data row, and they close the reader in finally. checkFile reads its
+ * rows through the same Row class as load: it treats the header as expected values, compares the
+ * first data row against them, logs the columns that disagree and returns only pass or fail.
  */
 package com.dradania.casiolib.airdata.sotbwatchsoft;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -63,6 +65,20 @@
      * 1行あたりに必要な要素数
      */
     private static final int MIN_LENGTH = INDEX_ENABLE + 1;
+
+    /**
+     * 検証結果のログに出力する要素名。並びは各インデックスの値と一致させること
+     */
+    private static final String[] COLUMN_NAMES = {
+            "File name length#1",
+            "Check sum#1",
+            "File name length#2",
+            "Check sum#2",
+            "Data Length",
+            "Acceptor#1",
+            "Acceptor#2",
+            "Enable"
+    };
 
     /**
      * 格納先#1のファイル名
@@ -117,7 +133,7 @@
      * @param enable        有効無効フラグ。有効：true、無効：false
      */
     private SotbWatchSoftSetting(String fileNameArea0, String checkSumArea0, String fileNameArea1, String checkSumArea1, long dataLength, int acceptor1, int acceptor2, boolean enable) {
-        // Stores the parsed values unchanged. Only the private load calls this, so every instance
+        // Stores the parsed values unchanged. Only Row#toSetting calls this, so every instance
         // comes from a data row that passed the column-count and number checks.
         mFileNameArea0 = fileNameArea0;
         mCheckSumArea0 = checkSumArea0;
@@ -300,21 +316,8 @@
             }
 
             // データインスタンス生成
-            String fileNameArea0 = lines[INDEX_FILE_NAME_AREA_0];
-            String checkSumArea0 = lines[INDEX_CHECK_SUM_AREA_0];
-            String fileNameArea1 = lines[INDEX_FILE_NAME_AREA_1];
-            String checkSumArea1 = lines[INDEX_CHECK_SUM_AREA_1];
-            String dataLength = lines[INDEX_DATA_LENGTH];
-            String acceptor1 = lines[INDEX_ACCEPTOR_1];
-            String acceptor2 = lines[INDEX_ACCEPTOR_2];
-            String enable = lines[INDEX_ENABLE];
             try {
-                // Numbers go through decode, which accepts decimal, 0x or # hex, and leading-zero
-                // octal: "0x10" gives 16 and "010" gives 8. Spaces around a number make decode
-                // fail, and the row is skipped. Enable is true for any value that is not zero,
-                // such as "1" or "-1".
-                ret = new SotbWatchSoftSetting(fileNameArea0, checkSumArea0, fileNameArea1, checkSumArea1, Long.decode(dataLength),
-                        Integer.decode(acceptor1), Integer.decode(acceptor2), (Integer.decode(enable) != 0));
+                ret = new Row(lines).toSetting();
             } catch (NumberFormatException e) {
                 // 文字列値から数値への変換に失敗した場合、そのデータを読み飛ばす
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -331,6 +334,8 @@
 
     /**
      * ファイルの検証を行います。
+     * ヘッダ行の値を期待値として、最初のデータ行の各要素と比較します。
+     * 一致しない要素がある場合は、その要素名と値をログに出力します。
      *
      * @param file 検証対象のファイル
      * @return 成功したらtrue、失敗したらfalse
@@ -347,11 +352,8 @@
         // The result code is only written to the debug log; callers get just the boolean. It stays
         // NO_DATA when the file is empty or holds only the header row.
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
-        // Holds the header's numeric expectations at the same column positions as the data row.
-        // Columns 1 and 3 are kept as strings in name0 and name1 instead.
-        int[] fileLength = new int[8];
-        String name0 = null;
-        String name1 = null;
+        // Expected values taken from the header row. Stays null until that row has been read.
+        Header header = null;
         boolean isSuccess = false;
         // Declared outside the try so the NumberFormatException handler can log the line that
         // failed.
@@ -361,7 +363,6 @@
             reader = FileReader.createFromFile(file);
 
             // データは1行取得出来れば良いので、ループは抜ける
-            boolean isHeader = true;
             while ((line = reader.readLine()) != null) {
                 String[] lines = line.split(",");
                 // Unlike load, this check also requires the header row to have at least eight
@@ -373,53 +374,17 @@
                     result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
-                if (isHeader) {
+                if (header == null) {
                     // ヘッダの場合、内容を保持して、読み飛ばす
-                    fileLength[0] = Integer.parseInt(lines[INDEX_FILE_NAME_AREA_0]);
-                    // Header columns 1 and 3 are kept as text and must later equal the data row's
-                    // checksum columns exactly, including case and spaces.
-                    name0 = lines[INDEX_CHECK_SUM_AREA_0];
-                    fileLength[2] = Integer.parseInt(lines[INDEX_FILE_NAME_AREA_1]);
-                    name1 = lines[INDEX_CHECK_SUM_AREA_1];
-                    fileLength[4] = Integer.decode(lines[INDEX_DATA_LENGTH]);
-                    fileLength[5] = Integer.decode(lines[INDEX_ACCEPTOR_1]);
-                    fileLength[6] = Integer.decode(lines[INDEX_ACCEPTOR_2]);
-                    fileLength[7] = Integer.decode(lines[INDEX_ENABLE]);
-                    isHeader = false;
+                    header = new Header(lines);
                 } else {
-                    // データ行の各要素を取得
-                    String fileNameArea0 = lines[INDEX_FILE_NAME_AREA_0];
-                    String checkSumArea0 = lines[INDEX_CHECK_SUM_AREA_0];
-                    String fileNameArea1 = lines[INDEX_FILE_NAME_AREA_1];
-                    String checkSumArea1 = lines[INDEX_CHECK_SUM_AREA_1];
-                    String dataLength = lines[INDEX_DATA_LENGTH];
-                    String acceptor1 = lines[INDEX_ACCEPTOR_1];
-                    String acceptor2 = lines[INDEX_ACCEPTOR_2];
-                    String enable = lines[INDEX_ENABLE];
-
-                    // データ長取得
-                    int lengthfileName0 = fileNameArea0.length();
-                    int lengthfileName1 = fileNameArea1.length();
-                    // Data length goes through Integer.decode here, so a value above
-                    // Integer.MAX_VALUE throws and gives FORMAT_ERR, even though load accepts it
-                    // through Long.decode.
-                    int lengthdataLength = Integer.decode(dataLength);
-                    int lengthAcceptor1 = Integer.decode(acceptor1);
-                    int lengthAcceptor2 = Integer.decode(acceptor2);
-                    int lengthEnable = Integer.decode(enable);
-
                     // ヘッダ行の内容と比較する
-                    isSuccess = ((fileLength[0] == lengthfileName0)
-                            & (name0 != null && name0.equals(checkSumArea0))
-                            & (fileLength[2] == lengthfileName1)
-                            & (name1 != null && name1.equals(checkSumArea1))
-                            & (fileLength[4] == lengthdataLength)
-                            & (fileLength[5] == lengthAcceptor1)
-                            & (fileLength[6] == lengthAcceptor2)
-                            & (fileLength[7] == lengthEnable));
+                    List<String> mismatches = header.findMismatches(new Row(lines));
+                    isSuccess = mismatches.isEmpty();
                     if (isSuccess) {
                         result = AirDataConfig.CheckFileResult.SUCCESS;
                     } else {
+                        Log.w(Log.Tag.OTHER, "SotbWatchSoftSetting#checkFile() mismatch:" + mismatches);
                         result = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
                     }
                     // Only the first data row is compared; the loop ends here whatever the
@@ -444,4 +409,87 @@
         Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
         return isSuccess;
     }
+
+    /**
+     * 1行分の要素を解析した結果を保持するクラスです。
+     */
+    private static final class Row {
+        private final String mName0;
+        private final String mSum0;
+        private final String mName1;
+        private final String mSum1;
+        private final long mLength;
+        private final int mAcceptorValue1;
+        private final int mAcceptorValue2;
+        // Kept as the number in the file, not as a flag, because checkFile compares it exactly.
+        private final int mEnableValue;
+
+        /**
+         * コンストラクタです。数値に変換できない要素がある場合、NumberFormatExceptionが発生します。
+         *
+         * @param columns 1行分の要素。要素数はMIN_LENGTH以上であること
+         */
+        Row(String[] columns) {
+            mName0 = columns[INDEX_FILE_NAME_AREA_0];
+            mSum0 = columns[INDEX_CHECK_SUM_AREA_0];
+            mName1 = columns[INDEX_FILE_NAME_AREA_1];
+            mSum1 = columns[INDEX_CHECK_SUM_AREA_1];
+            // Numbers go through decode, which accepts decimal, 0x or # hex, and leading-zero
+            // octal: "0x10" gives 16 and "010" gives 8. Spaces around a number make decode fail.
+            mLength = Long.decode(columns[INDEX_DATA_LENGTH]);
+            mAcceptorValue1 = Integer.decode(columns[INDEX_ACCEPTOR_1]);
+            mAcceptorValue2 = Integer.decode(columns[INDEX_ACCEPTOR_2]);
+            mEnableValue = Integer.decode(columns[INDEX_ENABLE]);
+        }
+
+        SotbWatchSoftSetting toSetting() {
+            // Enable is true for any value that is not zero, such as "1" or "-1".
+            return new SotbWatchSoftSetting(mName0, mSum0, mName1, mSum1, mLength,
+                    mAcceptorValue1, mAcceptorValue2, (mEnableValue != 0));
+        }
+    }
+
+    /**
+     * ヘッダ行に書かれた期待値を保持するクラスです。
+     */
+    private static final class Header {
+        // The file name columns of the header hold the expected length of each name. All other
+        // columns are read like those of a data row.
+        private final int mNameLength0;
+        private final int mNameLength1;
+        private final Row mExpected;
+
+        Header(String[] columns) {
+            mNameLength0 = Integer.parseInt(columns[INDEX_FILE_NAME_AREA_0]);
+            mNameLength1 = Integer.parseInt(columns[INDEX_FILE_NAME_AREA_1]);
+            mExpected = new Row(columns);
+        }
+
+        /**
+         * データ行を期待値と比較します。
+         *
+         * @param row データ行
+         * @return 一致しない要素の説明。すべて一致した場合は空のリスト
+         */
+        List<String> findMismatches(Row row) {
+            List<String> ret = new ArrayList<>();
+            compare(ret, INDEX_FILE_NAME_AREA_0, mNameLength0, row.mName0.length());
+            // Checksums must be equal as text, including case and spaces.
+            compare(ret, INDEX_CHECK_SUM_AREA_0, mExpected.mSum0, row.mSum0);
+            compare(ret, INDEX_FILE_NAME_AREA_1, mNameLength1, row.mName1.length());
+            compare(ret, INDEX_CHECK_SUM_AREA_1, mExpected.mSum1, row.mSum1);
+            compare(ret, INDEX_DATA_LENGTH, mExpected.mLength, row.mLength);
+            compare(ret, INDEX_ACCEPTOR_1, mExpected.mAcceptorValue1, row.mAcceptorValue1);
+            compare(ret, INDEX_ACCEPTOR_2, mExpected.mAcceptorValue2, row.mAcceptorValue2);
+            compare(ret, INDEX_ENABLE, mExpected.mEnableValue, row.mEnableValue);
+            return ret;
+        }
+
+        private static void compare(List<String> mismatches, int index, Object expected, Object actual) {
+            // Both values must have the same type, because an Integer never equals a Long.
+            if (!expected.equals(actual)) {
+                mismatches.add(COLUMN_NAMES[index] + " expected=" + expected + " actual=" + actual);
+            }
+        }
+    }
 }
